On the change password screen, a typo in the retyped password only comes to light after submitting, as the error that both must be the same. The view model should let the screen observe, while the user types, whether the retyped text has already gone wrong against the new password. A retype that is merely unfinished must not count as wrong, and submitting must behave as it does today.

Today the comparison of `newPassword` and `retypePassword` happens inside the submit path, where unequal values lead to `showError("New password and retyped password must be same")` and a return. The getters hand out the inputs themselves and nothing derived from them, so a screen that wants to warn earlier has to repeat the comparison on its own. The rule belongs next to the inputs, in the view model, as one more observable value.

Reusing the submit comparison for every keystroke would be wrong. With a new password of "secret1", the retype "sec" is unequal, so the screen would complain from the first letter until the last. What matters while typing is whether the retype can still become the new password, and that is a prefix test: `expected.startsWith(typed)`. "sec" then gives false for the mismatch, and "sex" gives true at the third letter. On submit both are refused, now and afterwards, because the exact comparison stays in place.

I use a `MediatorLiveData` with both inputs as sources, because either field can break the match. If both hold "secret1" and the user changes the new password to "secret2", the retype has not been touched, yet the mismatch has to turn true. Listening to `retypePassword` alone would miss that. The getter returns plain `LiveData<Boolean>`, unlike the three existing getters, since the screen has no reason to write a derived value. I also set the value only when it changes, so observers are not woken for every letter that leaves the answer the same.

A mediator follows its sources only while it has an active observer. Its value can therefore be null or stale when nobody observes it, and the submit check must keep reading the two inputs directly; I leave a comment there saying so. An empty retype counts as a beginning, so an untouched field raises no warning. A retype that runs past the end, such as "secret12" against "secret1", is a mismatch. So is any non-empty retype while the new password is still empty, which is consistent with the meaning, as that text does not begin the current value. Null inputs are treated as empty text here. No trimming takes place, which fits the raw comparison on submit.

The generated binding calls `getNewPassword`, `getPassword`, `getRetypePassword` and `submitPasswordChange`, and all four keep their names and results. The layout still has to bind the new value before a user sees any warning, which is separate work. A test should attach an observer with LiveData running synchronously, then pin down the empty, partial, diverging, complete and overlong retypes, plus an edit of the new password after a full match. It should also check that submitting "sec" against "secret1" still shows the existing error although the live value is false.

@@ -8,6 +8,8 @@
 package com.lorvinix.valbenex.ui.myprofile.changepassword
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valbenex.app.R
@@ -41,6 +43,31 @@
     fun getPassword() = password
     fun getRetypePassword() = retypePassword
 
+    /**
+     * True while the retyped text is not a beginning of the new password, so the screen can warn
+     * before submit. It is updated only while it is observed.
+     */
+    private val retypeMismatch = MediatorLiveData<Boolean>().apply {
+        // Editing the new password can also break a retyped value that matched before.
+        addSource(newPassword) { updateRetypeMismatch() }
+        addSource(retypePassword) { updateRetypeMismatch() }
+    }
+
+    /**
+     * Read-only for callers, because the value is derived from the two inputs.
+     */
+    fun getRetypeMismatch(): LiveData<Boolean> = retypeMismatch
+
+    private fun updateRetypeMismatch() {
+        val expected = newPassword.value.orEmpty()
+        val typed = retypePassword.value.orEmpty()
+        // An unfinished or empty retype is not a mismatch yet.
+        val mismatch = !expected.startsWith(typed)
+        if(retypeMismatch.value != mismatch){
+            retypeMismatch.value = mismatch
+        }
+    }
+
     fun submitPasswordChange(){
         // Clear any previous errors
         clearError()
@@ -62,7 +89,8 @@
         }
 
         // Compares the raw strings without trimming, so "abc" and "abc " fail with the mismatch
-        // error.
+        // error. retypeMismatch cannot replace this check: it accepts an unfinished retype and is
+        // not updated without an observer.
         if(newPassword.value != retypePassword.value){
             showError("New password and retyped password must be same")
             return
